There is no way to fill a dictionary with the contents of another dictionary in one call. Every caller that wants to merge two dictionaries has to write the same loop over the keys of the source, look up each value and put it into the target. There is also no simple way to add only the keys that are missing, so existing values are kept. Dictionaries should be able to take in all mappings of another dictionary directly. The caller should choose whether existing keys get overwritten and learn how many mappings were written.

The abstract dictionary defines single-entry operations: `put`, `get`, `remove`, `removeValue` and the lookups `contains` and `containsKey`, plus `clear` and views over the keys, values and entries. Anything that works on a whole second dictionary has to be assembled by the caller. The code around it already works this way: a bag counts occurrences by calling `get` and then `put` on its dictionary, and a hashtable wrapper forwards each call to an inner representation one method at a time. Merging one dictionary into another is the obvious next operation that is missing, and it belongs on the abstract class because only the abstract operations are needed to do it.

Today a caller who wants the merge writes a loop over `keySet()`, calls `get` on the source for each key, and calls `put` on the target. If they want "add only what is missing", they also have to remember a `containsKey` check before every `put`. That is two slightly different loops, repeated wherever a merge is needed. Each loop is a place where someone can forget the guard or count wrongly.

I want one public operation on the dictionary that copies every mapping of another dictionary into this one. It takes an option that decides whether keys already present keep their current value or are overwritten. A one-argument form defaults to overwriting, which matches what a plain `put` does for an existing key. Both forms return the number of mappings actually written, so a caller doing a "fill in the gaps" merge can tell whether anything changed.

I am deliberately not calling it `putAll`. Concrete subclasses of this class may also implement `java.util.Map`, or define a `putAll(Map)` of their own that returns nothing. A `putAll(OSDictionary)` overload on the base class would make an existing call like `m.putAll(x)` ambiguous when `x` is both an `OSDictionary` and a `Map`. A name that no standard interface uses, `mergeFrom`, avoids that entirely and breaks no existing call site. For the same reason I am not adding a `java.util.Map` overload under that name. Such an overload would bring the same ambiguity back for any object that is both.

The per-entry decision goes into a small private helper, `copyEntry`. When `replace` is false and `containsKey(key)` is true, it skips the entry and reports false. Otherwise it calls `put(key, value)` and reports true. Keeping the decision in one place makes the loop in `mergeFrom` trivial, and it keeps "written" meaning exactly one thing: `put` was called for that key. The file keeps its members in alphabetical order, so the helper goes right after `containsKey` and `mergeFrom` goes right after `keys()`, just before `put`.

The loop walks `source.keySet()` with a plain `java.util.Iterator` and reads each value with `source.get(key)`. I use the key set rather than `entrySet()` because the documentation only promises that `entrySet` returns "a Set of mappings", and never says what type its elements are. Casting them to `java.util.Map.Entry` would rest on something the abstract contract does not state. The key set is documented as a set of keys, and `get` is documented to return the mapped value, so these two calls are enough. I also prefer `keySet()` to `keys()`. The `IndexIterator` documentation warns that calling `next` again after the end produces erroneous results, while a standard iterator's `hasNext` gives a clean stopping condition.

The self-merge case needs a guard. `mergeFrom(this)` would iterate this dictionary's own key view while calling `put` on the same dictionary. With `replace` true, that rewrites every key with its own value while the backed view is live, and that is risky for any implementation whose key set reflects changes. Because every key is already present with the same value, the correct result is "nothing changes". So the method returns 0 at once when `source == this`. That also makes the count honest: nothing was written.

A null source is not given special handling. The first call on it, `source.keySet()`, throws `NullPointerException`, which is the natural outcome, and the documentation says so. The `source == this` test runs first but cannot be true for null, so the null still reaches the dereference.

Nothing here touches the identity hash. The constructor comment already states that later changes to the contents never change it. `mergeFrom` only goes through `put`, so `hashCode()` on the target returns the same value before and after a merge. Persistence bookkeeping also needs nothing new. The concrete `put` implementations are what mark the object dirty and fetch its state, probably through the package-private `dirty()` and `fetch()` helpers, and `mergeFrom` calls `put` for every write. Likewise `source.keySet()` and `source.get` are the source's own abstract operations, which presumably fetch the source if it is not loaded yet. That still has to be checked against the concrete classes, but it is the same assumption any caller's hand-written loop makes today.

As an example, let the target map `a` to 1, and let the source map `a` to 2 and `b` to 3. Today the caller's own loop decides the outcome. With the new operation, `mergeFrom(source)` leaves the target mapping `a` to 2 and `b` to 3 and returns 2. `mergeFrom(source, false)` leaves `a` mapped to 1, adds `b` to 3 and returns 1. Merging an empty source returns 0 and leaves the target unchanged, because the key iterator produces nothing. Merging the target into itself also returns 0 under either option.

One subtle point is that with `replace` true the count includes keys that were overwritten with an equal value. I think that is the right definition. The method cannot know whether the concrete `put` treats an equal value as a change, so it counts calls to `put` rather than trying to judge equality itself. The Javadoc says "written", not "changed", so the meaning is clear.

The class-level comment gets a short paragraph on bulk merging, and the documentation of `put` gets a `@see` pointing to `mergeFrom`, so someone reading about single puts finds the bulk form. No existing signature, result, exception or message changes. The persisted field written by `flushContents` and read by `initializeContents` at index 1 is not touched, so stored data is unaffected.

The new methods are not `synchronized`. `put` itself is abstract and not declared synchronized at this level, so locking in `mergeFrom` would give a false sense of atomicity: a concurrent `put` from another thread would not take the same lock anyway. Only `clone` is synchronized in this class, and it is a single-object operation. A caller who needs an atomic merge can lock around the call, as they would have locked around their own loop.

A test should pin down the two counts in the example above and the resulting contents under both settings of `replace`. It should cover the empty-source case and the self-merge returning 0 with contents unchanged. It should check that the target's `hashCode()` is identical before and after a merge, and that a null source throws `NullPointerException`. It would also be worth merging into a dictionary whose existing keys overlap only partly, to confirm that skipped keys keep their original values exactly.

@@ -6,6 +6,11 @@
   *
   * <p>
   * On its own, an OSDictionary object is persistent.</p>
+  *
+  * <p>
+  * Besides single-entry operations, a Dictionary can take in all the
+  * mappings of another Dictionary at once through <code>mergeFrom</code>,
+  * either overwriting keys it already has or keeping their current values.</p>
   *
   */
 
@@ -128,6 +133,24 @@
 
   public abstract boolean containsKey(Object key);
 
+  /** Copy a single mapping into this Dictionary on behalf of mergeFrom.
+    * @param key      The key of the mapping.
+    * @param value    The value the key is mapped to.
+    * @param replace  Whether an existing mapping for key may be overwritten.
+    * @return  <tt>true</tt> if the mapping was written with put;
+    *          <tt>false</tt> if it was skipped because key is already
+    *          present and replace is <tt>false</tt>.
+    */
+
+  private boolean copyEntry(Object key, Object value, boolean replace)
+  {
+    if (!replace && containsKey(key)) {
+      return false;
+    }
+    put(key, value);
+    return true;
+  }
+
   final void dirty() {
     // Only when bit value 2 is set in objectState is the object manager told of the change;
     // otherwise this does nothing.
@@ -254,6 +277,56 @@
 
   public abstract IndexIterator keys();
 
+  /** Copy every mapping of another Dictionary into this Dictionary.
+    * <p>
+    * Equivalent to <code>mergeFrom(source, true)</code>: a key that already
+    * exists in this Dictionary is remapped to the value it has in source.</p>
+    *
+    * @param source The Dictionary whose mappings are copied.
+    * @return the number of mappings written into this Dictionary.
+    * @exception NullPointerException if source is <code>null</code>.
+    */
+
+  public int mergeFrom(OSDictionary source)
+  {
+    return mergeFrom(source, true);
+  }
+
+  /** Copy the mappings of another Dictionary into this Dictionary.
+    * <p>
+    * Each key of source is put into this Dictionary together with the
+    * value source maps it to. When <code>replace</code> is
+    * <code>false</code>, keys that already exist in this Dictionary keep
+    * their current value and are skipped. Merging a Dictionary into
+    * itself changes nothing and returns 0.</p>
+    *
+    * <p>
+    * The identity-based hash code of this Dictionary is not affected.</p>
+    *
+    * @param source  The Dictionary whose mappings are copied.
+    * @param replace <code>true</code> to overwrite existing keys;
+    *                <code>false</code> to add only missing keys.
+    * @return the number of mappings written into this Dictionary, counting
+    *         overwritten keys as well as new ones.
+    * @exception NullPointerException if source is <code>null</code>.
+    */
+
+  public int mergeFrom(OSDictionary source, boolean replace)
+  {
+    if (source == this) {
+      return 0;
+    }
+    int written = 0;
+    java.util.Iterator keyIter = source.keySet().iterator();
+    while (keyIter.hasNext()) {
+      Object key = keyIter.next();
+      if (copyEntry(key, source.get(key), replace)) {
+        written++;
+      }
+    }
+    return written;
+  }
+
   /** Put the key and its corresponding object to the dictionary.
     * <p>
     * Put the key and its corresponding object to the dictionary.</p>
@@ -262,6 +335,7 @@
     * @param value The value of the object.
     * @return the object previously mapped by key,
     * or null if the key did not already exist.
+    * @see #mergeFrom(OSDictionary, boolean)
     */
 
   public abstract Object put (Object key, Object value);
